The column detail screen always opens on whichever tab comes first, and the type alone decides which one that is. A screen that wants to send someone straight to the episode list of a story-album column cannot do so, because the user lands on the albums and has to switch by hand. Let the opener ask for the episode page or the podcast page through an optional `PARAM_INITIAL_PAGE` fragment argument, whatever the tab order. Without it, or with an unknown value, the screen opens as today. Opening on the second tab must not be logged as a tab switch.

The screen has two pages, and `type` settles everything about how they appear. When `type` is 0, `createDelegates` puts 节目 first, backed by `ColumnDetailPage`, and 播客 second, backed by `PodcastListPage`. For any other value 故事专辑 comes first and 节目 second. In both branches the first tab view is created with `true` and the second with `false`, so the highlighted tab is fixed to position 0. In `onViewCreated` the only thing done with the pager is attaching `PageSwitchListener`; nothing there picks a page, and a `ViewPager` starts at position 0 by default.

So the only lever a caller has is `type`, and that is the wrong one. Passing 0 to get the episodes in front also reorders the tabs and changes the podcast label from 故事专辑 to 播客. It would also affect logging, since the existing comment says `PageSwitchListener` follows the same order when it names the tab. What is missing is a way to choose the opening page while leaving the order alone.

The obvious shape is a position argument, but position 0 means a different page for each type, as the comment in `createDelegates` already points out. A caller passing 1 would get podcasts for type 0 and episodes for type 1, and would have to know the ordering rule to ask for anything sensible. I prefer to let the caller name the page and have the fragment turn that into a position. That needs two named values, `PAGE_PROGRAM` and `PAGE_PODCAST`, plus a neutral one.

The neutral value should be 0. `onCreate` reads `type` with `getInt`, and the comment there notes that a missing key yields 0. If the episode page were 0, every opener that says nothing would suddenly be asking for episodes, which would change what a type 1 column opens on. With `PAGE_DEFAULT` at 0, a missing argument and a fragment with no arguments at all both end up with no request. `ColumnDetailActivity` creates the fragment with the plain constructor, which stays as it is.

The translation fits in one small helper, `getInitialPosition`. It works out which page is second for the current `type`, podcasts for 0 and episodes otherwise, and returns 1 only if that is the requested page. Everything else returns 0: no request, a request for the page that is already first, and a number that names neither page. Falling back to the first tab for an unknown value seems kinder than throwing over what is only a preference.

Take `type` 1 with a request for `PAGE_PROGRAM`. Under the present lines the argument is never read, 故事专辑 is built with `true`, 节目 with `false`, and the pager is left where it starts. Under the new lines the second page is `PAGE_PROGRAM`, the helper returns 1, the two flags swap, and the pager is moved to position 1, the episode list. With `type` 0 and the same request the second page is `PAGE_PODCAST`, the helper returns 0, and the flags and pager are the same as today.

The flags have to move together with the pager. If I only called `setCurrentItem`, the tab views would still be created with the first one marked as selected, and whether the strip corrects that would depend on its own page handling. Deriving both from the same helper means they agree from the start. The order in which the tabs are added stays untouched, so the listener's naming by position keeps matching.

The order inside `onViewCreated` matters as well. Moving the pager notifies the listeners already attached, so doing it after `PageSwitchListener` is added would record a switch nobody made. I select the page first and attach the listener afterwards, with smooth scrolling off so the screen does not slide on opening. I also only call `setCurrentItem` when the position is above 0, so an opener that makes no request triggers no new pager call at all.

This relies on the pager having its adapter by then, because `setCurrentItem` does nothing on a pager without one. The base class probably fills it during its own `onViewCreated`, but that still has to be checked. When the view is rebuilt from saved state, the framework restores the pager's position after `onViewCreated`, so the tab the user last had open wins over the request. That restore can reach `PageSwitchListener` if it moves the pager, which already holds today for someone who left the second tab open.

A test should pin the helper's table through the visible outcome: for type 0 and type 1, each with no argument, `PAGE_PROGRAM`, `PAGE_PODCAST` and an unknown number such as 7, check the current pager item and which tab is marked selected. Only type 0 with podcasts and type 1 with episodes should give position 1. A further case should confirm that opening on position 1 produces no switch event, while a later move back to position 0 does. Whether the activity forwards such an argument from its intent is a separate question to check.

@@ -30,6 +30,29 @@
 
 public class ColumnDetailFragment extends BaseTabFragment {
 
+    /**
+     * Optional int argument naming the page to open on, one of the PAGE_ values below. It names a
+     * page and not a position, because the tab order depends on the type.
+     */
+    public static final String PARAM_INITIAL_PAGE = "PARAM_INITIAL_PAGE";
+
+    /**
+     * No particular page is requested, so the first tab opens.
+     */
+    public static final int PAGE_DEFAULT = 0;
+
+    /**
+     * The episode list, ColumnDetailPage.
+     */
+    public static final int PAGE_PROGRAM = 1;
+
+    /**
+     * The podcast list, PodcastListPage.
+     */
+    public static final int PAGE_PODCAST = 2;
+
+    private int initialPage = PAGE_DEFAULT;
+
     public String columnId;
 
     public String channelName;
@@ -53,8 +76,8 @@
 
 
     /**
-     * Reads columnId, channelName and type, so the tabs only reflect the arguments if onCreate has
-     * already run.
+     * Reads columnId, channelName, type and initialPage, so the tabs only reflect the arguments if
+     * onCreate has already run.
      */
     @Override
     public List<TabSpec> createDelegates() {
@@ -70,18 +93,29 @@
         podcastArgs.putString("PARAM_COLUMN_ID", columnId);
         podcastArgs.putString("PARAM_CHANNEL_NAME", channelName);
 
-        // Type 0 puts 节目 first and selected, and any other value puts 故事专辑 (a PodcastListPage)
-        // first. Position 0 therefore means a different page for each type, and PageSwitchListener
-        // follows the same order when it names the tab.
+        // Type 0 puts 节目 first, and any other value puts 故事专辑 (a PodcastListPage) first.
+        // Position 0 therefore means a different page for each type, and PageSwitchListener
+        // follows the same order when it names the tab. The requested page only decides which tab
+        // starts out selected, never the order.
+        boolean firstSelected = getInitialPosition() == 0;
         if (type == 0) {
-            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("节目", PagerSlidingTabStrip.createTabView(getContext(), "节目", true)), ColumnDetailPage.class, programArgs));
-            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("播客", PagerSlidingTabStrip.createTabView(getContext(), "播客", false)), PodcastListPage.class, podcastArgs));
+            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("节目", PagerSlidingTabStrip.createTabView(getContext(), "节目", firstSelected)), ColumnDetailPage.class, programArgs));
+            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("播客", PagerSlidingTabStrip.createTabView(getContext(), "播客", !firstSelected)), PodcastListPage.class, podcastArgs));
         } else {
             delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("故事专辑", PagerSlidingTabStrip.createTabView(getContext(),
-                    "故事专辑", true)), PodcastListPage.class, podcastArgs));
-            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("节目", PagerSlidingTabStrip.createTabView(getContext(), "节目", false)), ColumnDetailPage.class, programArgs));
+                    "故事专辑", firstSelected)), PodcastListPage.class, podcastArgs));
+            delegates.add(new TabSpec(new PagerSlidingTabStrip.Tab("节目", PagerSlidingTabStrip.createTabView(getContext(), "节目", !firstSelected)), ColumnDetailPage.class, programArgs));
         }
         return delegates;
+    }
+
+    /**
+     * Position of the requested page in the order createDelegates uses for the current type. No
+     * request, or a value that names neither page, gives the first tab.
+     */
+    private int getInitialPosition() {
+        int secondPage = type == 0 ? PAGE_PODCAST : PAGE_PROGRAM;
+        return initialPage == secondPage ? 1 : 0;
     }
 
     @Override
@@ -94,6 +128,8 @@
             // Bundle.getInt yields 0 when PARAM_TYPE is absent, so a missing key selects the
             // type-0 tab order rather than the field default of 1.
             type = getArguments().getInt("PARAM_TYPE");
+            // A missing key yields 0 here as well, which is PAGE_DEFAULT.
+            initialPage = getArguments().getInt(PARAM_INITIAL_PAGE);
         }
     }
 
@@ -123,7 +159,14 @@
         titleBarParams.topMargin = statusBarHeight;
 
         ViewClickUtils.setOnClickListener(view.findViewById(R.id.back), new BackClickListener(this));
-        ((ViewPager) view.findViewById(R.id.wTg)).addOnPageChangeListener(new PageSwitchListener(this));
+        ViewPager pager = view.findViewById(R.id.wTg);
+        // The requested page is selected before the listener is attached, so that opening on the
+        // second tab is not logged as a tab switch.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+        pager.addOnPageChangeListener(new PageSwitchListener(this));
 
         // A new presenter is made each time the view is created, and onDestroyView destroys it.
         titlePresenter = new ColumnDetailTitlePresenter();
